A player who finishes a word game can only start another one at the difficulty the view model was built with. Trying a harder or easier word means leaving the game and opening it again. A session loaded at another difficulty also loses that choice: both replaying and retrying a failed load fall back to the original one.

Let `playAgain` accept an optional difficulty. Later replays and a retried load should keep the difficulty last asked for. Calling `loadSession` without an argument should still use the constructor's difficulty, and challenge rounds should ignore a difficulty passed to `playAgain`.

Today `loadSession` already takes a difficulty, but its own comment says the argument affects only that load. Nothing in the function stores the value; it goes straight to `loadSessionWork` and is then forgotten. `playAgain` has no parameter, so the `difficulty` it passes on is the constructor's property. `retry` calls `loadSession()` with no argument, which resolves to `this.difficulty`, the same property. The view model can therefore load one game at another difficulty, but it cannot stay there.

An example shows both halves of the problem. Take a view model built with MEDIUM and a harder value, which I call HARD here. After `loadSession(HARD)`, a call to `playAgain()` loads MEDIUM. If the HARD load fails and `lastFailedOperation` is `LOAD_SESSION`, `retry()` also loads MEDIUM, so the player silently gets a different game from the one that failed. Adding a parameter to `playAgain` alone would make that second case easier to reach, because a failed replay at HARD would be retried at MEDIUM. The two have to be solved together.

The missing piece is a record of the latest requested difficulty. I add `sessionDifficulty`, which starts at the constructor's value and is written only by `loadSession`. `retry` passes it back in, and `playAgain` uses it as its default argument. With the same example, `playAgain(HARD)` loads HARD, a `retry()` after that load fails asks for HARD again, and a later `playAgain()` stays at HARD. If no other difficulty has ever been requested, `playAgain()` and `retry()` pass MEDIUM exactly as they do now. The game screen calls `playAgain()` without arguments, so it keeps compiling and needs no change until it offers a choice.

I considered making the constructor's `difficulty` mutable instead, but then `loadSession()` without an argument would change meaning after the first replay at another level. Its default stays `this.difficulty`, so that call still goes back to the starting value, and it also resets what later replays use. Another option is to read the difficulty from the loaded session. That does not help `retry`, because after a failed load there may be no session, or only the one from the previous game.

Challenge rounds need a rule of their own. When `dailyChallengeId`, `challengeId` or `globalChallengeId` is set, the difficulty belongs to the challenge, and a player should not be able to change it through a replay. In that case `playAgain` ignores its argument and passes `sessionDifficulty`. I put the check in `playAgain` and not in `loadSession`, because `loadSession` passes on any difficulty it is given today, and that should stay true.

The timing of the write matters. `playAgain` currently launches a coroutine whose only work is to call `loadSession`, which launches a second one. If the record were written inside that outer coroutine, a `retry` arriving before it runs could still read the old value. So `playAgain` now calls `loadSession` directly, and `loadSession` sets `sessionDifficulty` before its own launch. The loading itself still runs in `viewModelScope`, so `playAgain` still does not block its caller.

One point still has to be checked in `loadSessionWork`. The `isInitializing` flag suggests that it probably skips a load that arrives while another is running. If so, a difficulty requested during that window would be recorded without being loaded, and the next replay would use it. I accept that, since it is still the player's latest choice, and the setter is private so that no other file can move the value on its own.

Tests should use an API service that records the requested difficulty. They should pin that `playAgain(HARD)` followed by `playAgain()` requests HARD twice, that `retry()` after a failed HARD load requests HARD, and that `loadSession()` afterwards requests the constructor's MEDIUM. One more test should build the view model with a `challengeId`, call `playAgain(HARD)` and check that `sessionDifficulty` is still MEDIUM. The comments on `loadSession` and inside `playAgain` describe the old behaviour, so they have to be rewritten as well.

@@ -74,6 +74,12 @@
     internal val stateMutex = Mutex()
     internal var isInitializing = false
     /**
+     * Difficulty the latest load was asked for, starting with the constructor's. A retried load and
+     * playAgain both read it, so a game moved to another difficulty stays there.
+     */
+    internal var sessionDifficulty: MiniGameDifficulty = difficulty
+        private set
+    /**
      * Read by retry; while it is null, retry does nothing.
      */
     internal var lastFailedOperation: GuessTheWordRetryableOperation? = null
@@ -99,16 +105,21 @@
 
     fun retry() {
         when (lastFailedOperation) {
-            GuessTheWordRetryableOperation.LOAD_SESSION -> loadSession()
+            // Repeats the load at the difficulty it was asked for, which may not be the constructor's.
+            GuessTheWordRetryableOperation.LOAD_SESSION -> loadSession(sessionDifficulty)
             GuessTheWordRetryableOperation.SUBMIT_RESULT -> submitGameResult()
             null -> Unit
         }
     }
 
     /**
-     * The argument affects only this load; the constructor's difficulty stays as it was.
+     * Loads a session at the given difficulty and remembers it in sessionDifficulty for retry and
+     * playAgain. The constructor's difficulty stays as it was, and a call without an argument
+     * goes back to it.
      */
     fun loadSession(difficulty: MiniGameDifficulty = this.difficulty) {
+        // Recorded before the launch, so a retry or replay right after this call sees the choice.
+        sessionDifficulty = difficulty
         viewModelScope.launch {
             loadSessionWork(difficulty)
         }
@@ -217,12 +228,19 @@
         }
     }
 
-    fun playAgain() {
-        viewModelScope.launch {
-            // The launched coroutine only calls loadSession, which starts its own coroutine, and
-            // it reuses the constructor's difficulty.
-            loadSession(difficulty)
-        }
+    /**
+     * Starts another game. Without an argument it stays at the difficulty of the latest load; with
+     * one, this game and the replays after it use that difficulty.
+     *
+     * The difficulty of a challenge round belongs to the challenge, so there the argument is
+     * ignored.
+     */
+    fun playAgain(difficulty: MiniGameDifficulty = sessionDifficulty) {
+        val isChallengeRound = dailyChallengeId != null ||
+            challengeId != null ||
+            globalChallengeId != null
+        // loadSession starts its own coroutine, so none is needed here.
+        loadSession(if (isChallengeRound) sessionDifficulty else difficulty)
     }
 
     fun navigateToHome() {
